The test phone can only tap: it puts a finger down and lifts it at once, at a single point, with both events stamped at time zero. Tests therefore cannot slide a finger across the camera view, for example to drag a control, swipe across the preview or check that a finger that wanders off a button does not press it. Tests should be able to drag from one point to another in a chosen number of moves, with the events spaced in time the way a real finger produces them. Plain taps must behave exactly as they do now.

Today `press` builds two `MotionEvent`s with `MotionEvent.obtain(0, 0, action, x, y, 0)`, one `ACTION_DOWN` and one `ACTION_UP`, both at the same coordinates and both with down time and event time zero, and hands them to `view.dispatchTouchEvent`. Everything the tests do with the screen goes through this: `pressRow` and `pressSave` work out a point in the bottom row, and tests such as the cartoon filter test call `press` directly at a spot on the right edge. There is no way to produce an `ACTION_MOVE`, so any behaviour of `CameraView` that depends on a finger travelling is out of reach of the tests.

The missing piece is a gesture with a path and a duration. A drag needs a down at the start, a run of moves that walk towards the end point, and an up at the end. The moves should carry increasing event times, because view code that measures speed or distinguishes a tap from a slide generally looks at the time between events as well as their positions. A drag where every event sits at time zero would look like an instantaneous jump, which is not what a finger does.

I will pull the one line that builds and dispatches an event into a private `touch` helper that takes the action, the event time and the point, and keeps down time at zero as `press` does today. `press` then becomes two calls to it with time zero, which yields exactly the same events as before: down time 0, event time 0, the same action, the same coordinates and meta state 0. None of the tests that tap today can notice a difference.

The new `drag` takes the view, the start point, the end point and a number of steps. It sends a down at the start at time 0, then for each step `i` from 1 to `steps` a move at the point `i / steps` of the way along the straight line, at time `i * TOUCH_STEP_MS`, and finally an up at the end point at the time of the last move. I add `TOUCH_STEP_MS` beside `WIDTH` and `HEIGHT` as a package-visible constant of 16 milliseconds, roughly one display frame at sixty frames a second. That way a test that checks a speed or a duration can compute what the gesture meant instead of repeating a magic number.

I considered instead letting tests pass their own list of points or their own `MotionEvent`s. That puts event building back into every test and defeats the point of `Phone`, which exists so that tests speak in terms of places on the screen. A straight line with an even step count covers the gestures a camera screen needs, and a test that wants a bent path cannot get one by chaining two drags, since each drag lifts the finger at its end.

Edge cases: with `steps` of 0 the loop does not run, so the gesture is a down at the start and an up at the end, both at time 0. That is a jump with no move events, which I state in the method comment rather than forbid, since it is a legitimate thing to test. The interpolation divides the float distance by the int `steps`, so it stays in floating point and the final move lands exactly on the end point. The up is sent at the end point, so the view sees the finger lift where it stopped.

For example, `drag(view, 100, 50, 100, 250, 4)` sends a down at (100, 50) at time 0, moves to (100, 100) at 16, (100, 150) at 32, (100, 200) at 48 and (100, 250) at 64, and an up at (100, 250) at 64. Under the present code the closest one can get is `press(view, 100, 250)`, which sends only a down and an up at (100, 250), both at time 0, with no movement at all.

The class comment promises presses where `CameraView` draws its controls; I extend it to mention drags so it stays true. Nothing else in the file changes: the cameras, the frames and the sound pool are untouched. Tests built on this should pin down that a drag ending far from where it started does not count as a tap on the control under the start point, and that a drag across a control moves it along.

@@ -16,11 +16,13 @@
 
 /**
  * The phone's part in the tests: Robolectric's back and front camera, preview frames, the sound
- * hardware, and presses where CameraView draws its controls.
+ * hardware, and presses and drags where CameraView draws its controls.
  */
 final class Phone {
 	static final int WIDTH = 640;
 	static final int HEIGHT = 480;
+	// Time between the touch events of a drag, as a finger moving at sixty frames a second.
+	static final int TOUCH_STEP_MS = 16;
 
 	static ActivityController<CameraActivity> start() {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -63,8 +65,25 @@
 	}
 
 	static void press(CameraView view, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(view, MotionEvent.ACTION_UP, 0, x, y);
+	}
+
+	// Puts a finger down at one point, slides it along a straight line to another in the given
+	// number of moves, TOUCH_STEP_MS apart, and lifts it there. No steps is a jump without moves.
+	static void drag(CameraView view, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, (long) i * TOUCH_STEP_MS, x, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, (long) Math.max(steps, 0) * TOUCH_STEP_MS, toX, toY);
+	}
+
+	// One touch event of a gesture that went down at time zero.
+	private static void touch(CameraView view, int action, long time, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	// The bottom row as shown with a flash and two cameras: gallery, flash, switch, filter.
